The feed loader always requests a single ad and hands over a single ad, whatever ad count the caller's AdSlot carries. A feed that wants several ads has to run a full load for each, and a null first entry turns the whole result into a no-fill even if a usable ad follows it.

Non-bidding loads, express and native, should honour the slot's ad count and deliver every usable ad up to that number. Bidding loads, and loads without a slot, should stay at one. Bid results should reach every delivered ad, and be harmless when nothing has loaded.

Both branches of the load build their request with setAdCount(1), and both success callbacks take list.get(0), wrap it and report a singleton list. The slot is consulted for the accepted image size but not for how many ads the caller wants. A caller whose slot asks for three therefore gets one, with no sign that the number was ignored.

This matters for a feed more than for most formats, because a feed naturally places several ads down one scrolling page. With one ad per load, each position costs a whole request. The reporting side already takes a list, so the single ad is a limit imposed here, not one imposed by the call that reports success.

The number has to be settled once, before the branch on isExpressRender, so that express and native loading cannot drift apart. I put the rule in resolveAdCount. Without a slot it answers one, and otherwise it takes the slot's ad count, raised to at least one. A slot that carries zero still produces a sensible request, as it does now with the fixed value.

Bidding loaders are the exception. An auction outcome arrives as a single answer for the loader, with one win flag and one winPrice. If a bidding load carried three ads with three different prices, telling all of them that they won at the same price would probably misstate what happened to two of them. So resolveAdCount keeps bidding loaders at one ad, whatever the slot says.

That rule asks isBiddingLoader at the start of the load, whereas the present code asks it only inside the callbacks. The bidding type is probably fixed by the mediation configuration before a load begins, but this still has to be checked against the SDK version in use. The callbacks keep their own check for setting the price, so pricing does not depend on the earlier answer.

The results need filtering too. Today a null list, an empty list or a null first entry all count as no fill. The last of these is too strict once several ads can come back, since one null at the front would throw away good ads behind it. usableAds walks the list, skips nulls and stops at the requested count. No fill then means that nothing usable remains, and it is still reported with code 12021.

Stopping at the requested count is deliberate. At present any surplus ads are ignored because only the first entry is read. If I simply wrapped everything the SDK returned, a bidding load that asked for one ad and received two would deliver two. The cap keeps that guarantee in the callback as well as in the request.

Take a non-bidding loader whose slot asks for three, and a result of A, null, B. Under the present lines the request asks for one, and even with that list only A would be wrapped and reported. Under the new lines the request asks for three, usableAds yields A and B, and both wrappers are reported in that order. With a result of null, A, the present condition reports no fill, while the new one delivers A.

Now take a bidding loader with the same slot. The present code requests one ad, and so does the new code. If the SDK answers with A priced at 5, A is wrapped, receives 5 through setBiddingPrice and is the only ad reported. That path gives what it gives today, which is what I want for anything that takes part in an auction.

The media extra info belongs to the loader and is set before success is reported. I keep that order and keep using the first delivered ad as its source, so a single-ad load carries the same ids as before. With several ads, the info describes only the first one. Calling the setter once per ad would probably just leave the last ad's ids in place, which is worse, so the comment states the limit plainly.

The public adData field has to survive. The existing adapter test loads with a null slot and then reads loader.adData, its nativeAd and its image mode. A null slot resolves to one ad, and adData is still assigned before callLoadSuccess, so that usage keeps working. For larger loads adData means the first wrapper, and a private list, loadedAds, holds all of them.

receiveBidResult has to follow that list. It currently calls the single stored wrapper directly, so a result that arrives before any load has succeeded would fail with a null pointer after the base class has been told. Looping over loadedAds, which starts empty, passes the result to every delivered ad and does nothing further when there are none. The base class is still told first.

I considered folding the two listeners into one generic path, since they look so alike. They work with FeedAd and NativeAd, though, and the calls to buildAdInfo, the wrapper constructor and getPrice are made on each concrete type. Sharing them would mean assuming a common supertype that I have not confirmed. I share only what is independent of the type, namely the count, the filtering and the final reporting. In reportLoaded the mediation layer receives its own copy of the list, so whatever it does with that copy cannot change which ads hear the bid result.

Tests should pin the requested count for a null slot, for a slot asking for three, and for a bidding loader with that same slot. They should cover a null entry at the front and in the middle, a result made only of nulls, and more ads than requested, for express and native alike. A bid result should reach each wrapper once, and should be harmless before any load. It also remains to be checked that several YoFeedNativeAdData objects can share one loader, since each is constructed with it.

@@ -1,9 +1,10 @@
 /*
- * Loads one feed ad through the SDK for the mediation layer, choosing express loading or native
- * loading according to isExpressRender. On success it wraps the first ad in YoFeedNativeAdData,
- * attaches the request id and ad id as media extra info, sets the bidding price for bidding
- * loaders and reports the wrapper. An empty result or an SDK error is reported through
- * callLoadFail. The wrapper is kept in adData so the later bid result can be forwarded to it.
+ * Loads feed ads through the SDK for the mediation layer, choosing express loading or native
+ * loading according to isExpressRender. It requests as many ads as the AdSlot asks for, but only
+ * one for bidding loaders. On success it wraps each ad in YoFeedNativeAdData, attaches the request
+ * id and ad id of the first one as media extra info, sets the bidding price for bidding loaders
+ * and reports the wrappers. A result without a usable ad or an SDK error is reported through
+ * callLoadFail. The wrappers are kept so the later bid result can be forwarded to them.
  */
 package com.vallaria.adapter.gromore.ad;
 
@@ -20,15 +21,22 @@
 import com.vallaria.ad.core.scene.NativeAd;
 import com.vallaria.ad.core.scene.NativeLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class YoFeedNativeAd extends MediationCustomNativeLoader {
     /**
-     * Stays null until a load succeeds, and each successful load replaces it.
+     * The first ad of the latest successful load. Stays null until a load succeeds, and each
+     * successful load replaces it.
      */
     public YoFeedNativeAdData adData;
+
+    /**
+     * All ads of the latest successful load, in the SDK's order. Empty until a load succeeds.
+     */
+    private List<YoFeedNativeAdData> loadedAds = Collections.emptyList();
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -47,26 +55,27 @@
             acceptedHeight = adSlot.getImgAcceptedHeight();
         }
 
+        final int adCount = resolveAdCount(adSlot);
+
         // 模板/自渲染 请求
         if (isExpressRender()) {
-            // Both branches request exactly one ad and differ only in the SDK call and the
-            // listener type.
+            // Both branches request the same number of ads and differ only in the SDK call and
+            // the listener type.
             YoMoreAd.loadFeedAd(
                     context,
                     AdParams.newBuilder()
                             .setAdId(adId)
-                            .setAdCount(1)
+                            .setAdCount(adCount)
                             .setAcceptedWidth(acceptedWidth)
                             .setAcceptedHeight(acceptedHeight)
                             .build(),
                     new FeedLoadListener() {
                         @Override
                         public final void onLoaded(List<FeedAd> list) {
-                            // A null list, an empty list or a null first entry counts as no fill
-                            // and is reported with code 12021.
-                            if (list == null
-                                    || list.isEmpty()
-                                    || list.get(0) == null) {
+                            // A result without any non-null ad counts as no fill and is reported
+                            // with code 12021.
+                            List<FeedAd> feedAds = usableAds(list, adCount);
+                            if (feedAds.isEmpty()) {
                                 // 处理失败逻辑
                                 if (AdapterUtils.debugEnabled) {
                                     AdapterUtils.logDebug("YoFeedNativeAd-express【" + adId + "】loadFail ： 无广告");
@@ -79,23 +88,23 @@
                                 AdapterUtils.logDebug("YoFeedNativeAd-express【" + adId + "】loadSuccess");
                             }
 
-                            // Only the first ad is used. Its ids are attached as media extra info
-                            // before callLoadSuccess, so they are already set when success is
-                            // reported.
-                            FeedAd feedAd = list.get(0);
+                            // The extra info belongs to the loader, so it describes the first ad
+                            // only. It is already set when success is reported.
                             // 提前设置广告信息
-                            setMediaExtraInfo(AdapterUtils.buildAdInfo(feedAd));
-
-                            // Any further ads in the list are ignored.
-                            adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd);
-
-                            // 竞价模式处理
-                            if (AdapterUtils.isBiddingLoader(YoFeedNativeAd.this)) {
-                                // For non-bidding loaders no price is set on the wrapper.
-                                adData.setBiddingPrice(feedAd.getPrice());
-                            }
-
-                            callLoadSuccess(Collections.singletonList(adData));
+                            setMediaExtraInfo(AdapterUtils.buildAdInfo(feedAds.get(0)));
+
+                            List<YoFeedNativeAdData> wrappers = new ArrayList<>();
+                            for (FeedAd feedAd : feedAds) {
+                                YoFeedNativeAdData wrapper = new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd);
+                                // 竞价模式处理
+                                if (AdapterUtils.isBiddingLoader(YoFeedNativeAd.this)) {
+                                    // For non-bidding loaders no price is set on the wrapper.
+                                    wrapper.setBiddingPrice(feedAd.getPrice());
+                                }
+                                wrappers.add(wrapper);
+                            }
+
+                            reportLoaded(wrappers);
                         }
 
                         @Override
@@ -112,7 +121,7 @@
                     context,
                     AdParams.newBuilder()
                             .setAdId(adId)
-                            .setAdCount(1)
+                            .setAdCount(adCount)
                             .setAcceptedWidth(acceptedWidth)
                             .setAcceptedHeight(acceptedHeight)
                             .build(),
@@ -120,9 +129,8 @@
                         @Override
                         public final void onLoaded(List<NativeAd> list) {
                             // Uses the same no-fill rule and code 12021 as the express branch.
-                            if (list == null
-                                    || list.isEmpty()
-                                    || list.get(0) == null) {
+                            List<NativeAd> nativeAds = usableAds(list, adCount);
+                            if (nativeAds.isEmpty()) {
                                 // 处理失败逻辑
                                 if (AdapterUtils.debugEnabled) {
                                     AdapterUtils.logDebug("YoFeedNativeAd-native【" + adId + "】loadFail ： 无广告");
@@ -135,20 +143,22 @@
                                 AdapterUtils.logDebug("YoFeedNativeAd-native【" + adId + "】loadSuccess");
                             }
 
-                            NativeAd feedAd = list.get(0);
                             // 提前设置广告信息
-                            setMediaExtraInfo(AdapterUtils.buildAdInfo(feedAd));
-
-                            adData = new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd);
-
-                            // 竞价模式处理
-                            if (AdapterUtils.isBiddingLoader(YoFeedNativeAd.this)) {
-                                // As in the express branch, the price is set only for bidding
-                                // loaders.
-                                adData.setBiddingPrice(feedAd.getPrice());
-                            }
-
-                            callLoadSuccess(Collections.singletonList(adData));
+                            setMediaExtraInfo(AdapterUtils.buildAdInfo(nativeAds.get(0)));
+
+                            List<YoFeedNativeAdData> wrappers = new ArrayList<>();
+                            for (NativeAd feedAd : nativeAds) {
+                                YoFeedNativeAdData wrapper = new YoFeedNativeAdData(context, YoFeedNativeAd.this, feedAd);
+                                // 竞价模式处理
+                                if (AdapterUtils.isBiddingLoader(YoFeedNativeAd.this)) {
+                                    // As in the express branch, the price is set only for bidding
+                                    // loaders.
+                                    wrapper.setBiddingPrice(feedAd.getPrice());
+                                }
+                                wrappers.add(wrapper);
+                            }
+
+                            reportLoaded(wrappers);
                         }
 
                         @Override
@@ -164,10 +174,48 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> expandInfo) {
-        // The base class is told first and then the stored wrapper; adData is whatever the latest
-        // successful load produced.
+        // The base class is told first and then every ad of the latest successful load; before
+        // the first success there is none to tell.
         super.receiveBidResult(win, winPrice, loseReason, expandInfo);
-        adData.receiveBidResult(win, winPrice, loseReason, expandInfo);
+        for (YoFeedNativeAdData loadedAd : loadedAds) {
+            loadedAd.receiveBidResult(win, winPrice, loseReason, expandInfo);
+        }
+    }
+
+    /**
+     * Bidding loaders get a single bid result per load, so they always request one ad.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null || AdapterUtils.isBiddingLoader(this)) {
+            return 1;
+        }
+        return Math.max(1, adSlot.getAdCount());
+    }
+
+    /**
+     * Returns the non-null ads in their original order, at most maxCount of them.
+     */
+    private static <T> List<T> usableAds(List<T> ads, int maxCount) {
+        List<T> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (T ad : ads) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    private void reportLoaded(List<YoFeedNativeAdData> wrappers) {
+        loadedAds = wrappers;
+        adData = wrappers.get(0);
+        // The mediation layer gets its own copy, so loadedAds stays complete for the bid result.
+        callLoadSuccess(new ArrayList<>(wrappers));
     }
 
 }
